The karaoke photo detail screen has its selection rules fixed in code: the checkbox stops adding at 9 photos, and the finish button stays disabled until 3 are selected. A flow that needs a different range has no way to ask for it, and the limit toast always names 9. Callers should be able to pass an optional maximum ("max_select_count") and minimum ("min_finish_count") as intent extras. The checkbox, the limit toast and the finish button should all follow them. Launches that pass neither must behave exactly as today.

Right now the two limits are literals spread across the activity. `onCheckBoxClick` compares `MediaSelectManager.getSelectedPhotoCount()` with `< 9` and shows the toast with `getString(R.string.k70,9)`. `updateTopCount` and the initial finish-button block in `onCreate` both test `>=3` to decide between alpha 1 with enabled and alpha 0.32 with disabled. Because the numbers are repeated rather than held in one place, changing the range means touching every copy. Nothing a caller passes can affect them.

I want two instance fields, `maxSelectCount` defaulting to 9 and `minFinishCount` defaulting to 3, and each use site should read them instead of a literal. The adapter that launches this activity builds a plain intent to `KaraokePhotoDetailActivity`. It probably does not set either extra, so with these defaults its behaviour is unchanged.

The obvious home for reading the extras is `initArgs`, since it already reads `default_select_position` and the work models. Timing rules that out. In `onCreate`, the initial finish-button block and the first `updateTopCount()` call both run before `initArgs()`. If the limits were read there, that first pass would still use the defaults. So I read them in `onCreate` just before the finish-button block, using the same null check on `getIntent()` that `initArgs` uses. I leave the call order of `initArgs`, `initPhotos` and `initAdapter` alone, since their comment depends on it.

The values need clamping. `maxSelectCount` is raised to at least 1, so a zero or negative extra cannot make the checkbox useless. `minFinishCount` is also kept at least 1, and it is capped at `maxSelectCount`. Without that cap, a caller could ask for a minimum of 5 with a maximum of 4 and end up with a finish button that can never be enabled. A minimum of 0 would not help anyway, because the button is hidden whenever the count is 0.

There is one more edge case. The caller may pass a maximum below the number of photos already in `MediaSelectManager`. Then the `< maxSelectCount` check simply refuses further additions and shows the toast, while removing still works. That seems acceptable, and it is how the code already treats a list that has reached 9.

The toast now formats with `maxSelectCount`, so it shows the limit actually in force. The resource `R.string.k70` already takes the number as an argument, so no string resource changes.

Some comments describe the old constants and have to be updated. These are the file header's description of the 9 and 3 limits, the Javadoc of `updateTopCount`, and the comment above the add branch in `onCheckBoxClick`. I keep the concrete example in the `updateTopCount` Javadoc but say that it assumes the default minimum.

Here are three examples. With no extras and 2 photos selected, the label gets the suffix " (2)" and the button is disabled at alpha 0.32, both now and after the change. With "min_finish_count" set to 2, the same 2 photos leave the button opaque and enabled after the change, where today it stays disabled. With "max_select_count" set to 5 and 5 photos selected, tapping an unselected photo's checkbox today adds it, because 5 < 9. After the change it shows the toast formatted with 5 and adds nothing. A test should cover the no-extras defaults, a custom minimum at the threshold, a custom maximum hitting the toast, and a minimum above the maximum being clamped so the button can still be enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows every photo in the shared MediaSelectManager photo list as a swipeable full-screen pager,
  * with a horizontal strip of the selected photos below it. The checkbox adds the shown photo to
- * the shared selection or removes it, and adding stops at 9 photos. The finish button is enabled
- * only once 3 or more photos are selected. onCreate binds the views and then calls initArgs,
+ * the shared selection or removes it, and adding stops at maxSelectCount photos (9 unless the
+ * intent says otherwise). The finish button is enabled only once minFinishCount or more photos
+ * (3 by default) are selected. onCreate binds the views and then calls initArgs,
  * initPhotos and initAdapter in that order, so a pager position is also an index in the photo
  * list. Finishing asks PhotoFilmViewModel to build a film from the selection, and its LiveData
  * result drives goVideoEditPage, which opens the karaoke editor when the status is 0.
@@ -88,6 +89,16 @@
      * it.
      */
     private boolean isShowing= true;
+    /**
+     * Caps how many photos the checkbox may select; read from the "max_select_count" extra, 9 when
+     * absent, and never below 1.
+     */
+    private int maxSelectCount = 9;
+    /**
+     * Lowest selection count that enables the finish button; read from the "min_finish_count"
+     * extra, 3 when absent, kept between 1 and maxSelectCount.
+     */
+    private int minFinishCount = 3;
 
 
     @Override
@@ -175,8 +186,8 @@
     }
     /**
      * The label is the string resource followed by the count. With 2 selected the suffix is " (2)"
-     * and the button shows but is disabled at alpha 0.32. With 3 or more it is opaque and enabled,
-     * and with none it is hidden.
+     * and, under the default minimum of 3, the button shows but is disabled at alpha 0.32. With
+     * minFinishCount or more it is opaque and enabled, and with none it is hidden.
      */
     private void updateTopCount() {
         if (MediaSelectManager.getSelectedPhotoCount()>0){
@@ -185,7 +196,7 @@
             String str = EnvUtils.str(R.string.kjm);
             String text = str+topCount;
             btnFinish.setText(text);
-            if (MediaSelectManager.getSelectedPhotoCount()>=3){
+            if (MediaSelectManager.getSelectedPhotoCount()>=minFinishCount){
                 btnFinish.setAlpha(1f);
                 btnFinish.setEnabled(true);
             }else {
@@ -305,16 +316,16 @@
             selectedPhotoAdapter.removeItem(curShowItem);
             selectedPhotoAdapter.setCurSelectPostion(-1);
         } else {
-            // Adds only while fewer than 9 are selected. The new item goes last, so with 3 already
-            // selected it is highlighted at position 3. At 9, a toast formatted with 9 is shown
-            // instead.
-            if (MediaSelectManager.getSelectedPhotoCount()< 9) {
+            // Adds only while fewer than maxSelectCount are selected. The new item goes last, so
+            // with 3 already selected it is highlighted at position 3. At the limit, a toast
+            // formatted with maxSelectCount is shown instead.
+            if (MediaSelectManager.getSelectedPhotoCount()< maxSelectCount) {
                 checkBoxView.setBoxCheckable(true);
                 MediaSelectManager.addPhotoItem(curShowItem);
                 selectedPhotoAdapter.addItem(curShowItem);
                 selectedPhotoAdapter.setCurSelectPostion(MediaSelectManager.getSelectedPhotoCount()-1);
             } else {
-                IESUIUtils.displayToast(this, getString(R.string.k70,9));
+                IESUIUtils.displayToast(this, getString(R.string.k70,maxSelectCount));
             }
         }
         // Refreshes the finish button's label and enabled state after either branch.
@@ -360,11 +371,20 @@
             }
         });
 
+        // Reads the selection limits before the finish button is first set up, so both the
+        // initial state and updateTopCount use them.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            maxSelectCount = Math.max(1, launchIntent.getIntExtra("max_select_count", 9));
+            minFinishCount = Math.min(maxSelectCount,
+                    Math.max(1, launchIntent.getIntExtra("min_finish_count", 3)));
+        }
+
         // Sets the initial finish-button state; updateTopCount below repeats this and also sets
         // the label.
         if (MediaSelectManager.getSelectedPhotoCount()>0){
             btnFinish.setVisibility(View.VISIBLE);
-            if (MediaSelectManager.getSelectedPhotoCount()>=3){
+            if (MediaSelectManager.getSelectedPhotoCount()>=minFinishCount){
                 btnFinish.setAlpha(1f);
                 btnFinish.setEnabled(true);
             }else {
